Queuing a download does more work on the caller's thread than it needs to. For an install package the target folder is checked and the destination set twice in a row. Each check of an existing folder asks the file system two questions where one is enough. A task also keeps its last request in memory after queuing it. Please cut this repeated work for both install packages and course videos. Destinations, notification texts, returned ids and the local path stored in the course bean must stay as they are, including when the folder cannot be created.

The path that matters here is the enqueue call itself. Everything in enqueueUrl and enqueueCourse runs synchronously on whatever thread calls it. SetupActivity and HPageFrameActivity both obtain tasks from the helper, so that thread is probably the main one. File system lookups are the part of this work that can stall on slow shared storage, so I start with those.

The clearest waste is in enqueueUrl. The block that calls ensureDirectory(destPath) and then setDestinationUri appears twice, word for word, with nothing between the two copies. The second setDestinationUri passes a Uri built from the same localPath, so it only replaces a value with an equal one. The price is a second folder check, a second File and a second Uri on every install package.

The check is also dearer than it has to be. ensureDirectory calls file.exists() and then file.isDirectory(). The second call already returns false for a path that does not exist, so the first adds a lookup and no information. Asking isDirectory() alone gives the same answer for an existing folder, a plain file and a missing path.

Take destPath as "/sdcard/pma/apk/" and an address ending in "/demo.apk", with the folder already present. Today the first check makes two lookups, the second makes two more, and the destination "/sdcard/pma/apk/demo.apk" is set twice. With the new lines there is one isDirectory() lookup and one setDestinationUri call with that same path. If the folder is missing but can be made, today's sequence is one lookup, mkdirs, then two more lookups from the repeated block. The new sequence is one lookup and mkdirs. These counts cover only the calls this code makes itself, since mkdirs does checks of its own.

The duplicate does have one accidental benefit that I want to keep. If something else creates the folder between the lookup and mkdirs, mkdirs returns false because the folder now exists. Today the second block then finds the folder and still sets the destination. Dropping the block alone would send that download to the default location. So ensureDirectory ends with file.mkdirs() || file.isDirectory(), which asks again only after a failed creation. The normal case pays nothing for it.

That last clause reaches enqueueCourse too, because it uses the same helper. A course video that hits this race today goes without a destination, whereas it will now get the intended one. I count that as a correct outcome of the existing rule, since the folder really is there. What I give up is the immediate second mkdirs attempt that enqueueUrl makes after a genuine failure. Repeating the same call a moment later is unlikely to help, and on unavailable storage it is the slowest case of all.

The obvious alternative is to remember which folders have been checked and skip the lookup afterwards. I decide against it. The folder can be deleted while the helper is alive, and a remembered answer would then point a download at a folder that no longer exists. The completion callbacks in the program call DownloadHelper.release(), so such a memory would often be short-lived anyway. One lookup per enqueue is a fair price for a true answer.

In enqueueCourse the smaller repetitions are worth clearing while I am there. It reads bean.getCourstudy_addr() twice, once for the request and once for the file name, and fetches videoDir through AppState.getInstance() twice. It also boxes the same downloadId separately for callbacks and courseBeans. Local variables hold the address and the folder, and one Long serves as the key in both maps. These savings are tiny next to the file system ones, but they sit on the same path and cost no clarity. The maps keep their declared types, because they are probably used by the receiver as well.

The order in enqueueCourse has to survive. The bean gets its local path before enqueue, whether or not a destination was set, so localPath must still be built outside the condition. With a downloadDir of "/sdcard/pma/", a videoDir of "video/" and an address ending in "/lesson1.mp4", the bean receives "/sdcard/pma/video/lesson1.mp4" both before and after. The destination call still gets "video/" and "lesson1.mp4". In enqueueUrl, by contrast, localPath serves only the destination, so it can move inside the condition and not be built when the folder is unavailable.

The request field on DownloadTask is the remaining piece. Each enqueue method assigns it afresh at the start and nothing needs it once the id is returned, yet it keeps the last request reachable for as long as the caller holds the task. A local variable in each method lets the request go when the call ends. The field is private, so no calling class can depend on it, and the private constructor stays, so tasks still come from createTask().

I leave the two blocks of request settings separate. Merging them would shorten the source but would not reduce the work per call. The titles, descriptions, network types and roaming setting are things the user or the system sees, and none of them needs to move for this purpose. The comment on ensureDirectory does need rewording, because a failed mkdirs no longer means false by itself.

A test should pin down ensureDirectory's outcomes through the enqueue methods: an existing folder and a newly created one both lead to a destination, while a plain file in the folder's place leads to none. For the last case the download must still be queued and its id returned, and a course bean must still carry its local path. A check that setDestinationUri happens once per install package would guard against the duplicate returning. Finally, a course enqueue should leave both maps holding an entry under the returned id.

@@ -93,15 +93,14 @@
     }
 
     /**
-     * encapsulate download task
+     * encapsulate download task; each request lives only as long as the call that enqueues it,
+     * so a task kept by its caller does not hold on to the last one
      */
     public final class DownloadTask {
-        private DownloadManager.Request request;
-
         private DownloadTask() {}
 
         public long enqueueUrl(DownloadCallback callback, String strUrl) {
-            request = new DownloadManager.Request(Uri.parse(strUrl));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strUrl));
             // setting the network state
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setAllowedOverRoaming(false);
@@ -114,15 +113,11 @@
             // Plain concatenation, e.g. a root "/sdcard/pma/" and a folder "apk/" give
             // "/sdcard/pma/apk/", so each part needs its own trailing slash.
             String destPath = downloadDir + AppState.getInstance().installDir;
-            String fileName = fileNameOf(strUrl);
-            String localPath = destPath + fileName;
 
             // If the folder is missing and cannot be made, no destination is set and
             // DownloadManager uses its default location.
             if (ensureDirectory(destPath)) {
-                request.setDestinationUri(Uri.fromFile(new File(localPath)));
-            }
-            if (ensureDirectory(destPath)) {
+                String localPath = destPath + fileNameOf(strUrl);
                 request.setDestinationUri(Uri.fromFile(new File(localPath)));
             }
             long downloadId = downloadManager.enqueue(request);
@@ -131,7 +126,8 @@
         }
 
         public long enqueueCourse(DownloadCallback callback, CourseStudyBean bean) {
-            request = new DownloadManager.Request(Uri.parse(bean.getCourstudy_addr()));
+            String strUrl = bean.getCourstudy_addr();
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strUrl));
             // setting the network state
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setAllowedOverRoaming(false);
@@ -141,20 +137,23 @@
 
             request.setShowRunningNotification(true);
             request.setVisibleInDownloadsUi(true);
-            String destPath = downloadDir + AppState.getInstance().videoDir;
-            String fileName = fileNameOf(bean.getCourstudy_addr());
+            String videoDir = AppState.getInstance().videoDir;
+            String destPath = downloadDir + videoDir;
+            String fileName = fileNameOf(strUrl);
             String localPath = destPath + fileName;
 
             if (ensureDirectory(destPath)) {
                 // This destination is videoDir under shared external storage, while the directory
                 // check above and the recorded local path use downloadDir + videoDir.
-                request.setDestinationInExternalPublicDir(AppState.getInstance().videoDir , fileName);
+                request.setDestinationInExternalPublicDir(videoDir, fileName);
             }
             // Written into the bean before enqueue, whether or not a destination was set.
             bean.setCourstudy_localaddr(localPath);
             long downloadId = downloadManager.enqueue(request);
-            callbacks.put(downloadId, callback);
-            courseBeans.put(downloadId, bean);
+            // Boxed once, as both maps use the same key.
+            Long key = downloadId;
+            callbacks.put(key, callback);
+            courseBeans.put(key, bean);
             return downloadId;
         }
 
@@ -163,15 +162,18 @@
         }
 
         /**
-         * Returns false when the path is an existing plain file or mkdirs fails.
+         * Returns false when the path is an existing plain file or the folder cannot be made.
+         * Runs on every enqueue, so a folder that is already there costs a single lookup.
          */
         private boolean ensureDirectory(String path) {
             File file = new File(path);
-            if (file.exists() && file.isDirectory()) {
+            // isDirectory is already false for a missing path, no exists call is needed.
+            if (file.isDirectory()) {
                 return true;
-            } else {
-                return file.mkdirs();
             }
+            // mkdirs also returns false when the folder has appeared since the lookup above,
+            // so look once more before giving up.
+            return file.mkdirs() || file.isDirectory();
         }
     }
 
